A link that opens this activity has no say in how long it waits for the plugins to become ready. The wait is fixed at 5000 ms, so a link meant for slow devices gives up too early, and one that would rather fail fast cannot. Let the link carry an optional `timeout` query parameter in milliseconds, applied to every plugin wait in the activity, with values that are not multiples of 50 respected. Missing, unparseable, zero or negative values must keep today's 5000 ms, and requests above 30000 ms should be held to 30000.

The activity waits for plugins in two places. After a link with action "1" arrives, a worker thread polls until 183 and 267 are both ready. Later, `launchScheme` starts a second thread for `TYPE_OTHER` that polls for 183 alone. Both count down from `timeoutMs`, an instance field initialised to 5000, and both finish the activity when the count reaches zero or below.

The need comes from that field being a fixed number in practice. The intent parsing reads query parameters such as the action, but nothing about time, so whoever writes the link has to accept five seconds. Plugin readiness probably depends on the device and on how cold the process is, which makes one number a poor fit. The link is the natural place for the choice, because it already carries the other choices for this activity.

I read the value once, right after `launched` is reset and before `EventDispatcher.getInstance().register(this)`. The order matters. Once the observer is registered, an event may call `launchScheme`, and its wait reads the same field. If I assigned the field after registering, that second wait could start with the old value. Assigning it before the worker thread is started also means that thread sees the chosen number.

For parsing I want the existing links to notice nothing. An absent parameter comes back as null and gives 5000. Text that is not an integer throws `NumberFormatException`, which I log in the same style as the class uses, and then the default applies. Zero and negative numbers also fall back to the default. Zero deserves that treatment because the loop gives up whenever the count is not positive, so a literal zero would finish the activity even with every plugin ready.

I also want an upper limit. A mistyped number with an extra digit or two would otherwise leave the activity sitting there for minutes with a thread polling behind it. Thirty seconds is six times the present wait, which I judge generous for a slow start and still bounded. Larger integers are lowered to 30000 rather than rejected, since the writer clearly wanted a long wait. A number too large for an int fails to parse and so gets 5000, which is acceptable for something that is plainly a mistake.

Allowing arbitrary values exposes a detail that 5000 hides. Each loop sleeps 50 and subtracts 50, which is exact only for multiples of 50. With a starting count of 120 it would go to 70, 20 and then -30, sleeping about 150 ms in total. That is a small error, but a documented unit of milliseconds should mean what it says. The last sleep should therefore be the smaller of 50 and what remains.

That correction would have to go into both loops, and they already differ only in which plugins they ask about. I prefer one private method, `waitForPlugins`, which takes the plugin ids and returns whether they became ready in time. The alternative is to leave the loops alone and only assign the field, which is shorter but keeps the rounding error in two places. Turning the wait into a posted handler or a latch is a bigger redesign that this option does not call for.

The shared method has to keep the present outcome for the default. It checks the remaining time first, then readiness, and asks for 183 before 267, stopping at the first one that is not ready, just as the `&&` does now. It returns true only when time is left over. That preserves a quirk: if the plugins become ready during the very last sleep, the result still counts as a timeout. Changing this would alter what a link without the parameter gets, so I leave it. The empty catch around the sleep stays too, so an interrupted sleep still uses up its step.

Take a link with action "1" and timeout set to 12000, on a device where both plugins are ready after seven seconds. Under the present lines the parameter is ignored, the count runs from 5000 to 0 in 100 sleeps, and the activity finishes at about five seconds. Under the new lines the count starts at 12000, about 140 sleeps take it to 5000, readiness is seen, and the worker goes on to the target. With timeout set to 120 and plugins that never come up, the present code still waits five seconds, while the new code sleeps 50, 50 and 20 and then finishes.

The limit applies to each wait, not to the two added together. For `TYPE_OTHER`, the wait in `launchScheme` starts from the full value again, as it does today with 5000. Sharing one budget would need a start time kept across both threads, and it would change the behaviour of existing links. I say "each wait" in the field's comment so that nobody reads it as a total. That second wait also runs after the activity has been asked to finish, so its timeout branch mostly repeats a finish; the option simply governs its length.

Two comments need care. The one that promises at most 100 sleeps for 5000 ms stops being generally true once the number can vary, so it goes away with the loop it describes. The description at the top of the class should mention the new parameter and its unit, because that is where the other query parameters are explained. The polling interval stays at 50 ms, so the sentence about it there remains correct apart from a shortened final step.

A test should pin down the parsing first: null, "abc", "0" and "-5" give 5000, "120" gives 120, "30000" stays 30000 and "30001" becomes 30000. For the waiting, I would check that plugins ready at the first look return success without any sleep even for a timeout of 1, that a plugin that never becomes ready returns failure, and that having only one of 183 and 267 ready is not enough for the first wait. A link without the parameter should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * the target app or jumps to the main page. Dispatched events carry an Intent whose STATE extra
  * picks the jump count for launchScheme. launchScheme acts only while the static launched flag is
  * false, then unregisters the observer and finishes. onRestart falls back to launchScheme(0) if
- * nothing launched yet.
+ * nothing launched yet. An optional "timeout" query parameter, in milliseconds, replaces the default
+ * length of each wait for plugins.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.wifi.activity;
 
@@ -38,7 +39,17 @@
      */
     public static final int taskId = EventDispatcher.getInstance().nextId();
     private boolean wifiFlag = false;
-    private int timeoutMs = 5000;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Upper limit for a wait requested by a link, so that a mistyped value cannot keep the activity
+     * waiting for minutes.
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * How long each wait for plugins may last. The link can set it with its timeout parameter.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Stays -1 until a VIEW intent is parsed. It becomes typeApp when the package parameter equals
      * qqlivePackage, and TYPE_OTHER for any other value.
@@ -79,6 +90,8 @@
                 if ("1".equals(sAction)) {
                     Logger.i("CrgtWifiStateActivity", "initIntentData: " + scheme + "  " + sAction);
                     launched = false;
+                    // Set before registering, because an event can start the wait in launchScheme.
+                    timeoutMs = parseTimeout(uri.getQueryParameter("timeout"));
                     // Registers before the polling thread starts, so events can arrive while it
                     // waits.
                     EventDispatcher.getInstance().register(this);
@@ -88,19 +101,8 @@
 
                         @Override
                         public void run() {
-                            // With 5000 ms and 50 ms steps, there are at most 100 sleeps before
-                            // the loop gives up.
-                            int timeout = timeoutMs;
                             // wait until both plugins are ready or the timeout runs out
-                            while (timeout > 0 && !(PiSessionManager.getInstance().isPluginReady(183)
-                                    && PiSessionManager.getInstance().isPluginReady(267))) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (Exception e) {
-                                }
-                                timeout -= 50;
-                            }
-                            if (timeout <= 0) {
+                            if (!waitForPlugins(183, 267)) {
                                 // timed out
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -135,6 +137,52 @@
     }
 
     /**
+     * Reads the timeout parameter of the link. A missing, non-numeric, zero or negative value gives
+     * the default, and a value above MAX_TIMEOUT_MS is lowered to that limit.
+     */
+    private int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int requested = Integer.parseInt(value);
+            if (requested > 0) {
+                return Math.min(requested, MAX_TIMEOUT_MS);
+            }
+        } catch (NumberFormatException e) {
+            Logger.i("CrgtWifiStateActivity", "timeout:" + e.toString());
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Blocks the calling worker thread until all the given plugins are ready. Returns false when
+     * timeoutMs runs out first.
+     */
+    private boolean waitForPlugins(int... pluginIds) {
+        int remaining = timeoutMs;
+        while (remaining > 0 && !arePluginsReady(pluginIds)) {
+            // The last step may be shorter, so the wait does not overrun the requested time.
+            int step = Math.min(POLL_INTERVAL_MS, remaining);
+            try {
+                Thread.sleep(step);
+            } catch (Exception e) {
+            }
+            remaining -= step;
+        }
+        return remaining > 0;
+    }
+
+    private boolean arePluginsReady(int... pluginIds) {
+        for (int pluginId : pluginIds) {
+            if (!PiSessionManager.getInstance().isPluginReady(pluginId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For typeApp, builds a VIEW URI from SCHEME_PREFIX followed by the jump count, so jumpTimes 1
      * appends "1". For TYPE_OTHER, it starts a thread that waits up to timeoutMs for plugin 183
      * and finishes on timeout. Whether or not it launched, this call ends by finishing the
@@ -156,15 +204,7 @@
 
                         @Override
                         public void run() {
-                            int timeout = timeoutMs;
-                            while (timeout > 0 && !PiSessionManager.getInstance().isPluginReady(183)) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (Exception e) {
-                                }
-                                timeout -= 50;
-                            }
-                            if (timeout <= 0) {
+                            if (!waitForPlugins(183)) {
                                 // timed out
                                 runOnUiThread(new Runnable() {
                                     @Override
